In VodContentDetailsMapper, the rule that decides underParentalControl sits inside the argument list of the VodContentDetailsDto constructor call, with its own local variables and a block of example comments. This makes a plain field-by-field mapping hard to scan and the age rule easy to misread. Please simplify this so that the mapping reads uniformly and the rule stands on its own. Results and exceptions must stay the same.

Almost every argument near the end of the VodContentDetailsDto call is a single expression: purchaseInfo, videos and vodMedias each take one line. The exception is underParentalControl, which opens a run block, declares ageRating and userAge, carries three lines of worked examples and ends in a range check. The block exists only to give those two locals a scope inside an argument list. As a result, the one real decision in this stretch of the mapping is buried among plain conversions, and its explanation is split between a comment above the argument and another inside the block.

I move the rule into a private function, isUnderParentalControl, which takes the serialized content and the age string and returns userAge.toInt() in 1 until serialized.ageRating. The argument then becomes one line like its neighbours, and both comments merge into one KDoc on the function. I pass the whole VodContentDetails rather than just the rating, so the function reads ageRating from the same property as today and the signature does not have to restate that property's type.

The code also suggests another simplification: args[0] is read twice, once for videos and once for the flag, so it could be read or parsed once at the top of serializedToPojo. I decide against that. An empty args would then fail before pridaTroInfoMapper is called, and an age parsed up front would fail before the videos and media are converted. If one of those conversions also failed, the caller would get a different exception. Both reads are trivial, so I leave them where they are, and the conversion to Int still happens only when the flag is computed. The age also still reaches the videos as the unchanged string.

The results are the same for every age. With ageRating 16 and the argument "12", the present block parses 12, finds it in 1 until 16 and gives true; the new function evaluates the same range and gives true. With "16", both give false because the upper bound is exclusive. "0" and negative ages fall below the lower bound of 1 and give false. An ageRating of 0 or 1 makes the range empty, so the flag is false whatever the age. A non-numeric age still throws NumberFormatException from toInt, but that call now lives in the new function, so the KDoc on serializedToPojo has to name that function as the source.

Nothing changes for callers: MapperModule and PridaTroFactory only construct the mapper from its two converters, and the constructor is not affected. Since the function is private, a test should go through serializedToPojo and pin the boundaries for a rating of 16: "0" gives false, "1" and "15" give true, and "16" gives false. It should also check that a non-numeric age throws NumberFormatException and that a call without an age throws ArrayIndexOutOfBoundsException, as the KDoc promises.

@@ -24,7 +24,8 @@
 
     /**
      * If args is empty, args[0] throws ArrayIndexOutOfBoundsException. A non-numeric age throws
-     * NumberFormatException from toInt. When imdb is null, both IMDb fields become null.
+     * NumberFormatException from isUnderParentalControl. When imdb is null, both IMDb fields
+     * become null.
      */
     override fun serializedToPojo(serialized: VodContentDetails, vararg args: String): VodContentDetailsDto {
         return VodContentDetailsDto(
@@ -55,16 +56,20 @@
             purchaseInfo = pridaTroInfoMapper.serializedToPojo(serialized.pridaTroInfo),
             videos = serializedToPojos(serialized.videos, args[0]),
             vodMedias = vodMediaMapper.serializedToPojos(serialized.medias),
-            // The user's age (first argument) is set and below the content's age rating
-            underParentalControl = run {
-                val ageRating = serialized.ageRating
-                val userAge = args[0].toInt()
-                // Example: ageRating 16 with userAge 12 gives true, since 12 lies in 1 until 16.
-                // userAge 0 gives false, so 0 counts as unset. userAge 16 or 18 also gives false,
-                // because the upper bound is exclusive.
-                userAge in 1 until ageRating
-            }
+            underParentalControl = isUnderParentalControl(serialized, args[0])
         )
     }
 
+    /**
+     * True when the user's age is set and below the content's age rating.
+     *
+     * Example: ageRating 16 with userAge "12" gives true, since 12 lies in 1 until 16.
+     * userAge "0" gives false, so 0 counts as unset. userAge "16" or "18" also gives false,
+     * because the upper bound is exclusive.
+     *
+     * A non-numeric userAge throws NumberFormatException from toInt.
+     */
+    private fun isUnderParentalControl(serialized: VodContentDetails, userAge: String): Boolean =
+        userAge.toInt() in 1 until serialized.ageRating
+
 }
